The water ore's generation settings are scattered through the class as bare literals. The vein size, both height bounds and the per-chunk count sit inline in one long builder chain. The single allowed dimension is hard-wired into the placement check, and the two replaceable blocks are hard-wired into the rule test. Changing any of them means finding the right literal and rewriting an `==` or `!=` chain. Allowing a second dimension or a third host block is especially awkward.

I want every tunable value declared once, by name, at the top of the class. Generation must behave exactly as it does now.

Right now the ore's whole behaviour is spread over three spots. CONFIGURED_FEATURE passes 10 as the size argument to OreConfiguration. It builds the uniform height from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and it ends with m_64158_(10). The placement override compares the current dimension against Level.f_46428_ with != and returns false on any mismatch. The rule test's m_7715_ returns true only when the block is Blocks.f_50069_ or Blocks.f_50059_. None of these values has a name. Two of them are written as 10, so the numbers alone don't tell you which 10 is the vein size and which is the count.

The real gap is that the two membership rules are written as fixed comparisons rather than as data. Letting the ore spawn in a second dimension means turning a != into a compound condition. Adding a host block means growing the || chain. Both are easy to get subtly wrong, and neither reads as policy.

I'll declare six public static final constants directly under the class header: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, VEIN_COUNT, ALLOWED_DIMENSIONS and REPLACEABLE_BLOCKS. The four ints keep today's values of 10, 0, 64 and 10. ALLOWED_DIMENSIONS becomes Set.of(Level.f_46428_). REPLACEABLE_BLOCKS becomes Set.of(Blocks.f_50069_, Blocks.f_50059_), which needs a new import of Block. The builder chain reads the constants, the placement check asks ALLOWED_DIMENSIONS.contains(dimension), and m_7715_ asks REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). After that, changing where and in what the ore spawns is a one-line change in one place.

I'm choosing this over two other approaches the surroundings hint at. A Forge config spec would let players tune values, but CONFIGURED_FEATURE is built during static initialisation, which probably runs before any config is loaded. The file also doesn't use such a library today. A tag-based rule test would make the host blocks depend on data packs, and that is a behaviour change, not a tidy-up. Plain immutable sets keep the semantics identical. Both ResourceKey and Block are probably compared by identity, so contains should give the same answers as today's == and !=.

Initialisation order needs care. The int constants are compile-time constants, so their order doesn't matter. The two sets are ordinary static fields. I'll declare them above FEATURE so they are assigned before CONFIGURED_FEATURE runs. Once CONFIGURED_FEATURE touches WateroreFeatureRuleTest.INSTANCE, the nested class initialises. That class doesn't read the sets during its own static setup; m_7715_ and the placement check only read them later, at generation time. The existing javadoc on CONFIGURED_FEATURE says it must stay after FEATURE. That remains true, and I'll extend it to mention that it also reads the constants above.

Some edge cases come with Set.of. It rejects null elements and duplicate entries by throwing at construction. A maintainer who lists the same block twice would therefore get a failure while WateroreFeature initialises, not a silent no-op. I find that preferable to the old || chain, where a duplicate went unnoticed. The sets are also immutable, so no other code can widen the rules at runtime by mutating them.

A couple of examples show the behaviour is preserved. With today's lines, a placement context whose dimension key is Level.f_46428_ skips the early return and reaches super.m_142674_. With the new lines, ALLOWED_DIMENSIONS contains that key, so the negated check is false and it reaches the same call. A context in any other dimension returns false under both. For the rule test, a state whose block is Blocks.f_50059_ gives true today through the second operand of the ||. Under the new lines it gives true because REPLACEABLE_BLOCKS holds it. Any other block gives false under both. The configured feature gets size 10, anchors 0 and 64 and count 10 under both.

Apart from the new import, the constants and the three spots that now read them, the only other text that needs changing is comments. The header comment currently lists the literal values, so I'll reword it to say they are declared as constants and to give their present values. The comment in the placement override says "only the matching dimension", and the one in m_7715_ says "either of two vanilla blocks"; both become wrong once the logic reads from sets, so I'll point them at the sets instead. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and types. The registration code that passes FEATURE and CONFIGURED_FEATURE therefore still compiles and receives the same objects, and so does the test that reads CONFIGURED_FEATURE.

A test should check that ALLOWED_DIMENSIONS is exactly the set containing Level.f_46428_. It should check that REPLACEABLE_BLOCKS holds exactly the two vanilla blocks, that MIN_HEIGHT is below MAX_HEIGHT, and that VEIN_SIZE and VEIN_COUNT are both 10. Together these pin the unchanged behaviour and stop a future edit from quietly widening where the ore appears.

@@ -1,9 +1,11 @@
 /*
  * Generates WATERORE veins through the same steps as the slimywood ore: a singleton feature
- * configured with a custom rule test, a size argument of 10, a uniform height range between
- * anchors 0 and 64, and a chain ending in m_64158_(10). Placement is refused outside the dimension
- * equal to Level.f_46428_, and the only blocks it may replace are two vanilla block types. The
- * rule test type is registered as a side effect when the nested class first initializes.
+ * configured with a custom rule test, a uniform height range and a chain ending in m_64158_.
+ * The vein size, the two height anchors, the m_64158_ count, the dimensions placement is allowed
+ * in and the blocks a vein may replace are all declared once as constants at the top of the
+ * class; today they give a size of 10, anchors 0 and 64, a count of 10, only the dimension equal
+ * to Level.f_46428_, and two vanilla block types. The rule test type is registered as a side
+ * effect when the nested class first initializes.
  */
 package net.mcreator.student.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,17 +34,29 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class WateroreFeature extends OreFeature {
+	/** Size argument passed to the ore configuration. */
+	public static final int VEIN_SIZE = 10;
+	/** Value of the lower anchor of the uniform height range. */
+	public static final int MIN_HEIGHT = 0;
+	/** Value of the upper anchor of the uniform height range. */
+	public static final int MAX_HEIGHT = 64;
+	/** Argument of the final m_64158_ call in the configured feature chain. */
+	public static final int VEIN_COUNT = 10;
+	/** Dimensions in which placement goes on to OreFeature; any other dimension is refused. */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks a vein may replace; every other block stays in place. */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50059_);
 	public static final WateroreFeature FEATURE = (WateroreFeature) new WateroreFeature().setRegistryName("student:waterore");
 	/**
 	 * Chains off FEATURE, so this field has to stay declared after it for FEATURE to be assigned
-	 * first.
+	 * first. Its size, height anchors and count come from the constants above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(WateroreFeature.WateroreFeatureRuleTest.INSTANCE, StudentModBlocks.WATERORE.m_49966_(), 10))
+			.m_65815_(new OreConfiguration(WateroreFeature.WateroreFeatureRuleTest.INSTANCE,
+					StudentModBlocks.WATERORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public WateroreFeature() {
@@ -52,9 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Returning false reports that nothing was placed; only the matching dimension reaches
-		// OreFeature's own placement.
-		if (dimension != Level.f_46428_)
+		// Returning false reports that nothing was placed; only a dimension in ALLOWED_DIMENSIONS
+		// reaches OreFeature's own placement.
+		if (!ALLOWED_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,9 +87,9 @@
 						() -> WateroreFeature.WateroreFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True for either of two vanilla blocks, so a vein can replace a mix of both; any
+			// True for any block in REPLACEABLE_BLOCKS, so a vein can replace a mix of them; any
 			// other block stays in place.
-			return blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == Blocks.f_50059_;
+			return WateroreFeature.REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
